In a handover row that has both agent pictures and a single picture, the two cannot be viewed together. Tapping the single picture opens a preview holding only that picture, and a preview opened from the grid never reaches the single one. Anyone checking a handover has to close the preview and tap again to compare photos of the same item. Tapping any picture in a row should open one preview of all that row's pictures, starting at the tapped one, with the agent pictures first and the single picture last. Rows with only one kind of picture should behave as now.

A handover row can carry two sets of pictures: the agent pictures collected into `list` for the grid, and the single picture shown in `ivImg`. Each has its own tap handler, and each hands the previewer its own list. The grid handler passes `localMediaList` with the tapped position. The single picture's handler builds a new one-item list around `option.getPictureUrl()` and always opens at index 0. Nothing joins the two, so a swipe in the preview can never cross from one set to the other.

Take a row with three agent pictures and a visible single picture. At present, tapping the single picture opens a preview with one entry at index 0. Tapping the second grid picture passes index 1 with the grid's own pictures, and the single picture is not among them. With a joined list, the same taps open four entries at index 3 and four entries at index 1 respectively.

The order of the joined list matters. If the single picture came first, every grid position would need shifting by one, but only in rows that have a single picture, which is easy to get wrong later. With the agent pictures first, the position the grid reports is already the right index, and the single picture is always the last entry. So I put it last and open it at `previewList.size() - 1`. That index is safe because the handler is attached only inside the `isShow && !isEmtty` branch, which is the same condition under which the single picture joins the list.

The joined list has to exist before the grid handler is created, while `isEmtty` and `isShow` are currently computed further down, next to the visibility call. I move those two up and leave the visibility rule as it is. This also settles which single pictures count: one the row does not show must not turn up in the preview. With an image flag of 0 and a non-empty URL, `ivImg` is `GONE`, and the helper receives null and adds nothing.

I could append the single picture to `list` itself, but that list belongs to the grid, so the picture would probably appear there as an extra tile as well as in its own view. Hence the helper copies the agent pictures into a new list. The copy is shallow, so the grid and the preview still share the same media objects. The `image/jpeg` type that the single picture gets today moves into the helper unchanged, and the check on `mimeType` still decides whether a grid tap opens anything.

The one-kind rows fall out without special cases. With three agent pictures and no visible single picture, the joined list holds those three and a grid tap keeps its index. With a single picture and no agent pictures, the list holds one entry, so the last index is 0, just as it is now. If the same URL is stored both as an agent picture and as the single picture, it appears twice in the preview. The row displays it twice too, so I leave that alone rather than guess which copy to drop.

The wider preview applies to every screen that uses this adapter, and two landlord and tenant information fragments hold one. I considered a switch to turn it on, but the pictures all belong to one record and are already on screen together, so a setting would only leave some screens with the split preview. The constructor stays as it is, so those fragments need no change.

A test should pin down the list and start index handed to the previewer for four rows: both kinds of picture, agent pictures only, single picture only, and agent pictures with a single URL whose image flag is not 1. The first should check a tap on each side, and the last should confirm that the hidden picture stays out. It is also worth checking that the grid still shows only the agent pictures when a single picture is present.

@@ -82,6 +82,12 @@
                 list.add(media);
             }
         }
+        boolean isEmtty = TextUtils.isEmpty(option.getPictureUrl());
+        boolean isShow = option.getImage()==1;
+        // Every tap in this row previews the same list, so the user can swipe between the agent
+        // pictures and the single picture. A single picture that is not shown is left out.
+        List<LocalMedia> previewList = buildPreviewList(list,
+                isShow && !isEmtty ? option.getPictureUrl() : null);
         vh.rvPic.setLayoutManager(new GridLayoutManager(context, 4));
         GridImageAdapter imageAdapter = new GridImageAdapter(context, null, R.layout.gv_filter_image);
         // The maximum is set to the picture count so the grid holds exactly these pictures.
@@ -98,7 +104,9 @@
                     LocalMedia localMedia = localMediaList.get(position);
                     int mimeType = PictureMimeType.getMimeType(localMedia.getMimeType());
                     if (mimeType == 1){
-                        MdUtils.getInstance().openPreviewPhoto(context,position,localMediaList);
+                        // The agent pictures come first in the row's preview list, so the grid
+                        // position is also the index there.
+                        MdUtils.getInstance().openPreviewPhoto(context,position,previewList);
                     }
                 }
             }
@@ -108,8 +116,6 @@
 
         // The single picture shows only when the image flag is 1 and the URL is non-empty. For
         // example, flag 1 with an empty URL gives GONE.
-        boolean isEmtty = TextUtils.isEmpty(option.getPictureUrl());
-        boolean isShow = option.getImage()==1;
         vh.ivImg.setVisibility(!isShow || isEmtty ? View.GONE : View.VISIBLE);
         if (isShow && !isEmtty){
             Glide.with(vh.itemView.getContext())
@@ -121,19 +127,30 @@
             vh.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wraps the single URL in a one-item list typed as image/jpeg, so the preview
-                    // starts at index 0.
-                    List<LocalMedia> localMediaList = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(option.getPictureUrl());
-                    localMedia.setMimeType("image/jpeg");
-                    localMediaList.add(localMedia);
-                    MdUtils.getInstance().openPreviewPhoto(context,0,localMediaList);
+                    // The single picture is always the last entry of the row's preview list. With
+                    // no agent pictures that is index 0.
+                    MdUtils.getInstance().openPreviewPhoto(context,previewList.size() - 1,previewList);
                 }
             });
         }
     }
 
+
+    /**
+     * Collects the pictures of one row for the previewer: the agent pictures in grid order, then
+     * the single picture typed as image/jpeg. A null singleUrl means the row shows no single
+     * picture. The result is a new list, so the grid's own list stays as it is.
+     */
+    private List<LocalMedia> buildPreviewList(List<LocalMedia> agentPictures, String singleUrl) {
+        List<LocalMedia> previewList = new ArrayList<>(agentPictures);
+        if (singleUrl != null) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(singleUrl);
+            localMedia.setMimeType("image/jpeg");
+            previewList.add(localMedia);
+        }
+        return previewList;
+    }
 
     class Vh extends BaseViewHolder {
         TextView tvItemName,tvContent;
